The details table always gives its first column a third of the width and the second column the rest. Where names are long or values are short, that split clips text. Let the code that creates the component choose the first column's share before it is first shown. Refuse a share that leaves either column nothing, and keep today's widths when no share is chosen.

The split is fixed in the sizing code: the viewport width is divided by 3.0, truncated to an int for column 0, and the remainder goes to column 1. Nothing feeds into that division except the width, so a caller has no say in it. Setting preferred widths on the table's own columns beforehand is no way round it either, because the two setPreferredWidth calls overwrite whatever is there. The choice therefore has to reach the calculation itself.

I make the one third a field holding a fraction, with a setter, and multiply the width by it. A fraction suits this better than a pixel width, since the viewport's width is only known at paint time and the second column is already defined as what is left over. Sizing the first column from its contents is another possibility, but it would change the look for everyone and depend on which rows happen to be loaded. A constructor argument would also work, but MapPropertyEditor creates the component with no arguments, and a setter leaves that call as it is without a second constructor.

The default has to reproduce the present widths exactly. At 600 pixels the present lines give 200 and 400, and 600 times 1.0 / 3.0 also truncates to 200, leaving 400. At 100 pixels both forms give 33 and 67. I did consider whether multiplying by a rounded third could fall just under a whole number and lose a pixel, but for whole pixel widths the product rounds back to the exact value when the width is a multiple of three, and is nowhere near a whole number otherwise. With a share of 0.5, a 601-pixel viewport gives 300 and 301 where today it gives 200 and 401, so the columns still add up to the full width.

A share of 0 or 1 would ask for an empty column, and anything beyond that a negative width, so the setter throws IllegalArgumentException for those. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. A very small share is accepted, though Swing then holds the column at its minimum width and the two columns can slightly exceed the viewport; that seems harmless. Timing matters too: widths are applied on the first paint only, so a share set later does nothing. Applying it later would throw away widths the user has dragged, so I state the limit in the setter's comment instead.

A test should pin the default at 600 and 100 pixels, a share of 0.5 at an odd width, and the refusal of 0, 1, a negative number and NaN. The width cases need the component actually painted at a known size, while the refusals need only an instance. The comment beside the calculation speaks of a fixed third, so it has to describe the configurable share and keep the 600-pixel example as the default case.

@@ -63,11 +63,10 @@
 
 						//  Set the column widths based on the total width of the viewport
 						double minus = total;
-						// The width is split one third to column 0 and the rest to column 1; a
-						// 600-pixel viewport gives 200 and 400. This assumes the model has at
-						// least two columns.
-						double sections = minus / 3.0;
-						int sec = (int) sections;
+						// Column 0 gets its share of the width and column 1 gets the rest; with
+						// the default share of one third, a 600-pixel viewport gives 200 and 400.
+						// This assumes the model has at least two columns.
+						int sec = (int) (minus * m_firstColumnShare);
 
 						colModel.getColumn(0).setPreferredWidth(sec);
 						colModel.getColumn(1).setPreferredWidth((int) minus - sec);
@@ -235,6 +234,28 @@
 		return (isFocusedContainer() ? this : null);
 	}
 
+	/**
+	 * Sets the part of the viewport's width that the first column gets; the second column gets
+	 * the rest. The default is one third.
+	 * <p>
+	 * The widths are applied on the first paint only, so this must be called before the component
+	 * is shown. A later call leaves the columns as they are.
+	 *
+	 * @param share a fraction greater than 0 and less than 1
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setFirstColumnShare(double share)
+	{
+		// Written as a negated range so that NaN is refused too.
+		if (!(share > 0.0 && share < 1.0))
+			throw new IllegalArgumentException("Column share must be between 0 and 1: " + share);
+
+		m_firstColumnShare = share;
+	}
+
+	// Fraction of the viewport's width given to column 0 on the first paint.
+	private double m_firstColumnShare = 1.0 / 3.0;
+
 	private MapDetailsTableModel m_model = null;
 	private TableModelAdapter m_swingmodel = null;
 	private JTable m_table = null;
